Adding the whole ONS support element to a data source is not flagged as needing a restart by the element's own change, although none of these settings is applied at runtime. Only removal is flagged, and even that leaves no trace in the log, while a changed field does log that it is not dynamic.

Adding the element should be marked pending just as removing it is. Both should log the received change and the fact that it is not dynamic. Field changes, and whole-element entries that carry both an old and a new value, should behave as they do today.

The header comment states the rule: none of the ONS support settings is applied at runtime. The code keeps that rule for fields, because every field change goes to pending whatever its value. For the element as a whole it keeps only half of it. The `_this_` branch calls `setPending` when the old value is present and the new one is null, which is removal. The opposite case, where the old value is null and the new one is present, reaches the same branch, fails the condition and falls through to `continue`.

Take a data source that has no ONS support and gains it, so the `_this_` entry holds a null old value and an `OnsSupportType` as its new value. Today `getOldValue() != null` is false, so the loop never sets the element's change pending. If the map also holds entries for the fields, those become pending on their own changes, but the parent is still not marked here. If the map holds only `_this_`, the loop marks nothing at all. With the new condition, `added` is true and the parent is set pending in both situations.

Now take removal: the old value is an `OnsSupportType` and the new one is null. Today the parent becomes pending, and the branch does so silently. Afterwards `removed` is true and the parent is still pending, but the log also gets the `_401` record carrying the class name and the modification, followed by the `_400` record with the query and "This is not a dynamic configuration." Both remain behind their `isLoggable` checks, so a logger that is not set to those levels prints nothing new.

I considered simply widening the existing condition in place. That fixes the pending flag, but the branch then needs two log statements as well, and the loop becomes hard to follow with the element and field cases interleaved. Moving the whole-element decision into its own private method gives it room to name the two cases. The `_400` record is identical for the element and for a field, since it already reports `query` and not the child name, so one small method can serve both and the text cannot drift apart.

The tempting shortcut is to mark the parent pending for any `_this_` entry. I don't want that. An entry with two non-null values means the element exists on both sides and something inside it differs, and the field changes carry that as pending by themselves. The present condition ignores this case, and a reader of the change tree may rely on the parent being marked only for a structural change. The new method therefore returns early unless exactly one side is null, which also covers an entry where both are null.

The final call to `determineConfigurationChangeValues` still runs after the loop with the same three arguments. It is handed the same `_this_` entry, so it probably fills in the old and new values on the parent change. That is why I call plain `setPending` on the parent, as removal does now, and not the two-argument `pending` used for fields. Whether that inherited method also touches the pending state for an added element still has to be checked; setting it twice is probably harmless.

`ClusterDsTypeModifyHandler` constructs this handler with a data source id and passes it to `ObserverFactory.getObserver`. The constructor and the `applyChanges` signature stay put, so nothing there has to move. What an administrator notices is that adding ONS support is now reported as pending. The header comment speaks only of removal, so it has to mention adding as well.

A test should feed a map with only `_this_` and check the parent change for four combinations: null to value is pending, value to null is pending, value to value is not marked by the loop, and null to null is not either. A further case with `_this_` plus `onsConfig` should show the child pending alongside the parent on addition. The order of the map entries should make no difference to those results, because each entry is handled independently.

@@ -1,9 +1,9 @@
 /*
  * Handles changes to the ONS support settings of one data source, covering the onsConfig and
  * xaAffinity fields. None of these settings is applied at runtime: each changed field gets its own
- * child change marked pending. Removing the whole ONS support element marks the parent change
- * pending. The parent change is looked up under the cluster data source change for the same id, so
- * that node must already exist.
+ * child change marked pending. Adding or removing the whole ONS support element marks the parent
+ * change pending. The parent change is looked up under the cluster data source change for the same
+ * id, so that node must already exist.
  */
 package jeus.server.config;
 
@@ -37,11 +37,7 @@
         
         for (String childQuery : changes.keySet()) {
             if (childQuery.equals("_this_")) {
-                // An old value with no new value means the whole element was removed, which is
-                // marked pending like its fields.
-                if (changes.get(childQuery).getOldValue() != null && changes.get(childQuery).getNewValue() == null) {
-                    onsSupportTypeConfigurationChange.setPending();
-                }
+                recordOnsSupportChange(onsSupportTypeConfigurationChange, changes.get(childQuery));
                 
                 continue;
             }
@@ -55,13 +51,35 @@
             
             // Every field change is pending, whatever its value.
             pending(childConfigurationChange, childModify);
-            if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-                logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query, "This is not a dynamic configuration.");
-            }
+            logOnsSupportNotDynamic();
         }
 
         // Runs after all children are recorded, using the whole-element change and the live
         // element read from the root object.
         determineConfigurationChangeValues(onsSupportTypeConfigurationChange, changes.get("_this_"), onsSupportTypeRuntime);
     }
+
+    // Marks the whole element pending when it was added or removed. An entry with both values
+    // present is left alone, since the field changes inside it are pending by themselves.
+    private void recordOnsSupportChange(ConfigurationChange onsSupportChange, Modify modify) {
+        boolean added = modify.getOldValue() == null && modify.getNewValue() != null;
+        boolean removed = modify.getOldValue() != null && modify.getNewValue() == null;
+        if (!added && !removed) {
+            return;
+        }
+
+        if (logger.isLoggable(JeusMessage_Configuration._401_LEVEL)) {
+            logger.log(JeusMessage_Configuration._401_LEVEL, JeusMessage_Configuration._401, getClass().getSimpleName(), modify);
+        }
+
+        onsSupportChange.setPending();
+        logOnsSupportNotDynamic();
+    }
+
+    // Shared by the whole element and its fields: neither is applied at runtime.
+    private void logOnsSupportNotDynamic() {
+        if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
+            logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query, "This is not a dynamic configuration.");
+        }
+    }
 }
